getUUID is harder to follow than the rule it implements. Its last branch returns an empty string that no input can reach, the copy-to-the-other-store step is spelled out separately in each branch, and the file helpers carry manual stream handling, duplicate catch blocks and a nullable parameter that is then force-unwrapped. Please simplify the reconciliation and the file reading and writing, so that it is plain which value wins and which store gets filled. Behaviour must not change: same identifiers, same precedence, same stored contents and same treatment of file errors.

getUUID reads one value from preferences and one from the file, then decides between them in a `when` with four branches. The first two test each value for being non-blank, the third tests that both are blank, and the fourth is an `else` that yields an empty string. Once the first two conditions have failed, both values are blank by definition, so the third condition is always true and the `else` can never run. It is there only because the compiler wants an exhaustive expression, but a reader has to work out that getUUID never really returns "".

The second awkwardness is that choosing the value and filling the stores are mixed. Each of the first three branches picks a value, performs its own writes and then uses an explicit `return`, even though the whole `when` already sits behind a `return`. The actual rule is short: take preferences, else the file, else a new value, and write the result to whichever store was blank. That rule is currently spread over three branches.

So I separate the two concerns. The `when` becomes a pure choice between spUUID, sdUUID and getNewUUID(context), where generation is the natural `else`. After it, two independent checks copy the chosen value: to the file if sdUUID is blank, and to preferences if spUUID is blank. I considered only turning the third branch into an `else`, which would remove the dead branch, but the save calls would still be duplicated across branches.

Take spUUID = null and sdUUID = "ab12". Today the first condition fails, the second matches, saveToSP stores "ab12" and "ab12" is returned. In the new form uuid becomes "ab12", the file check does nothing because sdUUID is not blank, the preferences check calls saveToSP with "ab12", and the same value is returned. With spUUID = "ab12" and sdUUID = "", both forms write "ab12" to the file only and return it.

When both are blank, the present code generates once, saves to the file first and to preferences second. I keep the file check ahead of the preferences check so that this order survives, and getNewUUID is still called once, since its result is held in uuid. When both stores are filled but differ, say "ab12" in preferences and "cd34" in the file, preferences win and neither store is written, exactly as now. That disagreement is left alone on purpose, because overwriting the file would be a change in behaviour.

The write helper has its own noise. saveToSDCard accepts a `String?` and immediately applies `!!`, so the signature promises something the body does not honour. Every value getUUID passes is already known to be non-null: either it passed an isNullOrBlank check or it came from generation. I make the parameter `String` there and in saveToSP, which lets the compiler enforce what the `!!` merely asserted. The local vals smart-cast after the isNullOrBlank checks, and the existing branches already depend on that when they return spUUID and sdUUID as `String`.

Both file helpers catch FileNotFoundException and IOException with identical bodies. FileNotFoundException is a subclass of IOException, so a single IOException handler covers the same failures and still prints the stack trace. I do not widen it to Exception, because that would start swallowing failures that propagate today. The read helper must still give null on a caught exception, so `null` becomes the value of its catch block, and the mutable content variable is no longer needed.

For the stream work, the standard library's writeText and readText on File do what the helpers do by hand. toByteArray() without an argument encodes as UTF-8, and writeText defaults to UTF-8 and replaces the previous contents as the FileOutputStream does. The reading side sizes a buffer from available() and relies on one read call filling it, with a comment to justify that. readText reads to the end and decodes as UTF-8, so the comment has nothing left to explain. An empty file still gives "", which getUUID treats as absent, and the filePath log line stays where it is.

With the streams and the narrower catch gone, the imports of FileInputStream, FileNotFoundException and FileOutputStream have no use in these helpers and can go, while IOException stays. Nothing changes for callers: the clock-in screen passes its baseContext to getUUID and copies the result into a record's uuid field, and the public signature it relies on is the same.

A test should pin down the four combinations of blank and filled stores, checking the returned value and which store is written in each. It should also cover whitespace-only contents, which count as blank, and two filled stores that differ. A file that raises IOException on read is worth a case as well: with "ab12" in preferences, getUUID should still return "ab12", and it still attempts the write to the file, since a null sdUUID counts as blank.

@@ -18,9 +18,6 @@
 import com.umeng.commonsdk.statistics.common.DeviceConfig
 
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
 import java.util.UUID
 
@@ -61,46 +58,27 @@
         return file
     }
 
-    private fun saveToSDCard(content: String?) {
+    private fun saveToSDCard(content: String) {
         try {
-            val file = getFile()
-            FileOutputStream(file).use { fos ->
-                fos.write(content!!.toByteArray())
-            }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            getFile().writeText(content)
         } catch (e: IOException) {
             e.printStackTrace()
         }
-
     }
 
-    private fun saveToSP(context: Context, content: String?) {
+    private fun saveToSP(context: Context, content: String) {
         DataHelper.setStringSF(context, UUID_SP_KEY, content)
     }
 
     private fun readUUIDFromSDCard(): String? {
-
-        var content: String? = null
-        try {
-
+        return try {
             val file = getFile()
             AppLog.e("filePath = " + file.absolutePath)
-            // available() on a file stream covers the whole file, so one read fills the buffer; on
-            // a caught exception content stays null.
-            FileInputStream(file).use { fis ->
-                val buffer = ByteArray(fis.available())
-                fis.read(buffer)
-                content = String(buffer, Charsets.UTF_8)
-            }
-
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            file.readText()
         } catch (e: IOException) {
             e.printStackTrace()
+            null
         }
-
-        return content
     }
 
     private fun readUUIDFromSP(context: Context): String? {
@@ -112,27 +90,19 @@
         val sdUUID = readUUIDFromSDCard()
         AppLog.e("sdUUID = $sdUUID")
         // Branches run in order: preferences first, then the file, then generation.
-        return when {
-            !spUUID.isNullOrBlank() -> {
-                if (sdUUID.isNullOrBlank())
-                    saveToSDCard(spUUID)
-                return spUUID
-            }
-            !sdUUID.isNullOrBlank() -> {
-                saveToSP(context, sdUUID)
-                return sdUUID
-            }
-            sdUUID.isNullOrBlank() && spUUID.isNullOrBlank() -> {
-                val newUUID = getNewUUID(context)
-                saveToSDCard(newUUID)
-                saveToSP(context, newUUID)
-                return newUUID
-            }
-            else -> {
-                ""
-            }
-
+        val uuid: String = when {
+            !spUUID.isNullOrBlank() -> spUUID
+            !sdUUID.isNullOrBlank() -> sdUUID
+            else -> getNewUUID(context)
         }
+        // Whichever store was blank receives the chosen value; a filled store is left alone.
+        if (sdUUID.isNullOrBlank()) {
+            saveToSDCard(uuid)
+        }
+        if (spUUID.isNullOrBlank()) {
+            saveToSP(context, uuid)
+        }
+        return uuid
     }
 
 
